Parceling a price list item spends a separate integer on the presence of each of its three nullable numbers, in both directions. Make items cheaper to write and read, since this repeats for every plan, while every value, including nulls, still comes back unchanged.

Each list item writes its nullable numbers as a pair: an int saying whether the value is there, then the value. With id, priceAccount and status that means three ints per item carrying one bit of information each, and createFromParcel makes three matching reads. Every one is a separate Parcel call, repeated for every item. The order view state also uses ListItem.CREATOR for its individual plans, so the same cost probably applies there too.

I fold the three flags into a single int at the front of the item, with bit 0 for id, bit 1 for priceAccount and bit 2 for status. An item with id 7, no priceAccount and status 1 now writes 1, 7, then 0, then 1, 1 for its numbers, five calls in all. It will write 5 up front, then 7 and 1, which is three. With all three numbers null, three zeros become one zero; with all three present, six calls become four. In every case an item is two ints shorter. Sentinel values would save a little more, but any id, price or status could be a legitimate value, so null must stay distinguishable.

The constructor call reads its arguments in order, so the mask has to be read before the first string. Passing it into a small private function keeps that positional call as it is, and the numbers stay at their present positions among the strings. Both sides have to change together, because a reader expecting the old flags would misread every later field. The comments describing the flags change as well.

The parcel layout of an item does change. That is fine for parcels written and read by the same build, but I still have to check that nothing keeps marshalled bytes around, which Parcel is not meant for. A test should round-trip all eight combinations of present and null numbers, and include zeros, since id 0 or a price of 0.0 must not come back as null. It should also read a value placed after the item, to prove that the reader consumes exactly what was written.

@@ -43,8 +43,13 @@
         val status: Int? = null
     ) : Parcelable {
 
-        // Nullable numbers are written with a leading presence flag (1 = present, 0 = null)
+        // One leading int holds the presence bits of the nullable numbers: 1 = id,
+        // 2 = priceAccount, 4 = status. A number whose bit is clear is null and is not written.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(
+                (if (id != null) 1 else 0) or (if (priceAccount != null) 2 else 0) or
+                    (if (status != null) 4 else 0)
+            )
             // Parcel.writeString accepts null itself, so the string fields need no separate
             // presence flag.
             parcel.writeString(duration)
@@ -56,20 +61,17 @@
             // id sits between comment and sku, and createFromParcel reads it at the same position;
             // moving it on either side shifts every later read.
             id?.let {
-                parcel.writeInt(1)
                 parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            }
             parcel.writeString(sku)
             parcel.writeString(title)
             priceAccount?.let {
-                parcel.writeInt(1)
                 parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
+            }
             parcel.writeString(desc)
             status?.let {
-                parcel.writeInt(1)
                 parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            }
         }
 
         override fun describeContents(): Int {
@@ -77,24 +79,26 @@
         }
 
         class Creator : Parcelable.Creator<ListItem> {
+            override fun createFromParcel(parcel: Parcel): ListItem = readFields(parcel, parcel.readInt())
+
             /**
              * Constructor arguments are positional, so these reads follow writeToParcel's order;
-             * for id, priceAccount and status the flag is read first and the value only when it is
-             * nonzero, so id = 7 is read back from the ints 1, 7.
+             * id, priceAccount and status are read only when their bit is set in [present], the
+             * leading int that createFromParcel has already consumed.
              */
-            override fun createFromParcel(parcel: Parcel): ListItem = ListItem(
+            private fun readFields(parcel: Parcel, present: Int): ListItem = ListItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and 1) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if ((present and 2) == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((present and 4) == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int) = Array<ListItem?>(size) { null }
